The stacking-crop harvest in the reactor only ever takes the third block of a column. When a column is taller than three, because it grew on its own or was built that way, only that one block is collected. The blocks above it lose their support, and whatever happens to them happens in the world rather than in the reactor's output. A harvest should collect the whole part of the column above the bottom two, top first, and return it as one stack. With smelting on, that stack should be scaled the same way. A normal three-high column should yield exactly what it does today.

When the block at the position differs from the one below, it is the bottom of a column. Today the harvest branch then checks that y+1 and y+2 hold the same block. If they do, it builds a one-item stack from the block at y+2, sets y+2 to field_10124 and optionally passes that stack through GetSmeltItemProcedure. Nothing looks at y+3 or higher. The growth path never places above y+2, but that only limits how this procedure grows the column. The crop block may grow by itself, or a player may stack it, so taller columns can exist.

For such a column, clearing y+2 with flag 3 sends neighbour updates. A stacking crop above it probably breaks at that point, and its item falls into the world next to the reactor instead of coming back through the return value. That is the gap. The reactor's output depends on column height in a way the procedure never intended, and the surplus is either lost or littered around the machine.

What I want is for a harvest to find every matching block from y+2 upward and remove them from the top down. Removing the highest block first means no block is ever left standing on air while the procedure runs, so no neighbour update can break one. The count of removed blocks then sets the size of the returned stack. The caller in the reactor code takes the result and copies it with method_7972, so a larger count simply flows through. That is the visible change for callers: a tall column now returns more than one item.

I considered keeping the single-block harvest and just repeating it on later passes. But the reactor calls this once per position per cycle. Blocks above y+2 would still lose their support on the first pass, so repeating does not help. Walking the column once and returning a counted stack fixes the cause directly.

For the walk I add a small private helper, countColumn. It counts blocks of the same kind as xyzBlock from y upward, with y included, and stops at the first different block or at a limit. The limit matters. If xyzBlock is something like air, the walk would otherwise run to the build height. So I bound it at the item's max stack size plus the two blocks that stay. The returned count can then never need more than one stack. Since the branch only runs when y+1 and y+2 already match, and the limit is at least three, the helper returns at least three. That means height - 2 is at least one. The loop removes positions height - 1 down to 2.

The drop is now built from xyzBlock's block rather than by reading y+2 again. The branch condition makes the two the same block, so nothing changes there. Smelting still runs on a single-item stack, because GetSmeltItemProcedure probably maps one input to one result and I do not want to depend on how it treats counts. Afterwards the stack count is set to the smelted count times the number of blocks taken, capped at the stack's max count with method_7914. An empty result, such as a block with no item or a smelt that yields nothing, is left alone through the method_7960 check. That way the shared empty stack is never touched.

Two examples. Take a five-high column at y through y+4 with no smelting. Today y+2 becomes field_10124, the return is one item, and y+3 and y+4 are left unsupported. With the new code the helper returns 5, so y+4, y+3 and y+2 are cleared in that order and the return is a stack of 3. Now take a plain three-high column. The helper returns 3, only y+2 is cleared, and the count becomes one item times one block. With smelting it is the smelted count times one. Both match today's result.

One edge case remains. A column taller than a full stack plus two is only taken up to the limit. The blocks above the cap still lose support, as they do today, which is an unlikely case and no worse than the present behaviour. The growth branch and the field_10108 replacement stay as they are. The growth comment that nothing is placed above y+2 remains true. The file header and the comment over the harvest condition describe a one-block harvest, so both need rewording. The closing comment about the default field_10124 stack still holds. I add a note there about what a harvest returns.

A test should pin down four things. A three-high column yields a count of one and leaves two blocks. A five-high column yields three and leaves exactly y and y+1. With smelting on, the count is the smelted per-item count times the blocks taken. And a column with a different block at y+3 stops the walk there, leaving that block in place.

@@ -2,8 +2,9 @@
  * Processes one position of a stacking crop and returns what it yields, starting from a
  * field_10124 stack. A field_10108 block is replaced by field_10211, with particles. Otherwise,
  * only the bottom of a column acts, meaning the block below differs. If the two blocks above match
- * it, the top one is removed and returned, smelted when hasSmeltingModule is set. If not,
- * particles spawn and a 9% roll may grow the column upward.
+ * it, every matching block from the third one up is removed, top first, and returned as one stack,
+ * smelted when hasSmeltingModule is set. If not, particles spawn and a 9% roll may grow the column
+ * upward.
  */
 package cn.cp.lib.procedures;
 
@@ -45,18 +46,25 @@
 				world.method_8652(_bp, _bs, 3);
 			}
 		} else if (!(xyzBlock.method_26204() == (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204()))) {
-			// Three matching blocks, this one included, form a full stack; only the one at y+2 is
-			// taken, so two remain.
+			// Three matching blocks, this one included, form a full stack; everything matching from
+			// y+2 upward is taken, so two remain.
 			if (xyzBlock.method_26204() == (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204())
 					&& xyzBlock.method_26204() == (world.method_8320(class_2338.method_49637(x, y + 2, z)).method_26204())) {
-				drop = (new class_1799(world.method_8320(class_2338.method_49637(x, y + 2, z)).method_26204()))
-						.method_7972();
-				world.method_8652(class_2338.method_49637(x, y + 2, z), class_2246.field_10124.method_9564(), 3);
+				drop = (new class_1799(xyzBlock.method_26204())).method_7972();
+				// The column is walked from y upward and cleared from its top down to y+2, so no
+				// block is ever left standing on air while the harvest runs.
+				int height = countColumn(world, x, y, z, xyzBlock, drop.method_7914() + 2);
+				for (int i = height - 1; i >= 2; i--) {
+					world.method_8652(class_2338.method_49637(x, y + i, z), class_2246.field_10124.method_9564(), 3);
+				}
 				if (hasSmeltingModule) {
-					// Smelting replaces the drop with GetSmeltItemProcedure's result for it.
+					// Smelting replaces the drop with GetSmeltItemProcedure's result for one block.
 					drop = GetSmeltItemProcedure
 							.execute(world, (drop)).method_7972();
 				}
+				// The drop is scaled by the number of blocks taken, kept within one stack.
+				if (!drop.method_7960())
+					drop.method_7939(Math.min(drop.method_7947() * (height - 2), drop.method_7914()));
 			} else {
 				if (world instanceof class_3218 _level)
 					_level.method_65096(class_2398.field_17741, x + 0.5, y, z + 0.5, 10, 0.0, 0.3, 0.0, 0.1);
@@ -77,7 +85,18 @@
 			}
 		}
 		// When the block matches the one below it, or no harvest happens, this is still the
-		// field_10124 stack.
+		// field_10124 stack. After a harvest it holds one item per block taken.
 		return drop;
 	}
+
+	// Counts the blocks of base's kind from y upward, y included, stopping at the first other
+	// block or once limit is reached.
+	private static int countColumn(class_1936 world, double x, double y, double z, class_2680 base, int limit) {
+		int height = 0;
+		while (height < limit
+				&& world.method_8320(class_2338.method_49637(x, y + height, z)).method_26204() == base.method_26204()) {
+			height++;
+		}
+		return height;
+	}
 }
